An editor input can only be restored after a restart if its shared object store has a public no-argument constructor. A store that must be told which objects it serves, such as one bound to a scope, has no sensible constructor of that kind, so its editors silently vanish from the restored workbench. Let a store that can write its own state to a memento, and be built again from one, take part in restoring, with that state intact. Stores that rely on the no-argument constructor, and editor inputs already saved in existing workspaces, must keep working as they do now.

The decision whether an input can be restored sits in the branch of getAdapter that answers for IPersistableElement. It asks the store's class for a public constructor without arguments, and only if it finds one does it build the element that saves state. When the lookup ends in NoSuchMethodException or SecurityException, defaultConstructor is set to null and no element is created. Nothing is reported, which is right for a store that truly cannot come back, but it gives a store with configuration no way to take part.

The restoring side explains the rule. The memento constructor reads a type name and a namespace, loads the class and calls newInstance on it. The only facts kept about the store are the two strings naming its class. Even if getAdapter were more generous, there would be nothing to hand to a store that needs a scope or a project, and newInstance could not pass it along anyway. Both sides therefore have to learn the same new thing together.

The platform already has a vocabulary for this. IPersistable declares saveState with an IMemento, and IPersistableElement, which this class already implements anonymously, is a kind of IPersistable. So I let a store opt in by implementing IPersistable and offering a public constructor that takes an IMemento. The class already restores itself by that same pattern, since it has a constructor taking the memento, so store authors meet a convention that is familiar here.

I consider adding save and load methods to ISharedObjectStore instead. That would force every implementation to change, including ones I do not know about, for a need that only some of them have. An optional pair, one interface and one constructor, leaves existing stores compiling and behaving as they do. I also consider serialising the store with Java serialization, but a binary blob fits badly in a memento, and it would tie saved workspaces to the private fields of the store.

The state goes into a child of the input's memento, under the key storeState. A child gives the store a namespace of its own, so a store that writes a key called name cannot overwrite the input's friendly name. The child is also the marker that decides how to restore: if it is present, the store wrote it and gets it back; if it is absent, the store is built through the no-argument constructor. No separate version number or flag is needed.

That absence rule is what keeps old workspaces readable. A memento saved before this feature has no storeState child, so getChild returns null and createStore calls newInstance on the class just as the present line does. The existing keys are written in the same order with the same values, and a store without saved state of its own gets no extra child. For such stores the saved form does not change at all.

Take a store bound to a scope, whose only public constructor takes a String. Under the present lines getConstructor() throws NoSuchMethodException, defaultConstructor is null, and the request for an IPersistableElement yields null. Suppose its author now implements IPersistable, writing scope as release, and adds a public constructor taking an IMemento. The check succeeds, saving produces a storeState child holding scope with the value release, and restoring passes that child to the new constructor, so the store comes back bound to release.

Now take a plain store with a public no-argument constructor that does not implement IPersistable. Today its constructor is found and the element is created. With the new lines savesState is false because the instanceof test fails, hasPublicConstructor with no parameter types is true, and the element is created all the same. Saving writes the name, the namespace and the type name, with no storeState child, and restoring ends in newInstance. Nothing a user sees is different.

A store may well offer both forms, for instance a no-argument constructor for a default scope. There I prefer the saved state, because falling back to the default would quietly reopen the editor against the wrong scope. Both halves of the contract have to be present for that. A store that implements IPersistable but lacks the memento constructor is judged on its no-argument constructor alone and its saveState is never called, since writing state that nobody can read would only make restoring fail later.

I ask savesState again inside saveState rather than capturing the answer when the element is built. The sharedObjectStore field is read at save time to write the class name, and the decision about state should concern the same object whose name is written. The cost is one reflective lookup per save, which is negligible beside writing a workbench memento, and the cast to IPersistable directly below is then guarded by its own test.

Failures need some care on the restoring side. Class.newInstance lets an exception from the constructor through as it is, whereas Constructor.newInstance wraps it in an InvocationTargetException, whose own message is normally empty. The surrounding catch turns any Exception into a CoreException with a status, and a status built from the wrapper would tell the reader little. So createStore unwraps the target when it is an Exception and rethrows it. If the target is an Error, the wrapper itself goes up and still ends as a CoreException.

There is also the case where a store changes between two sessions. If a storeState child exists but the class no longer has the memento constructor, getConstructor throws NoSuchMethodException, which the same catch reports as a CoreException. I do not fall back to the no-argument constructor there, because the saved state would be dropped without a word. PreferenceProviderInputFactoryElementFactory calls the memento constructor directly, and it meets the same exception type as it does today when a class cannot be loaded.

The object reference is saved after the store's state, through saveHandle on the same store. On restoring, the store is built first and is then probably asked to resolve that reference, so a configured store has its scope in hand by the time it has to look anything up. That is the practical value of the feature: the reference often means little without the scope. The comments about the no-argument constructor become false on both sides, so I reword them, and the class comment states the contract for store authors.

A test should pin down the round trip with a small store that carries one string: save through the IPersistableElement, restore through the memento constructor, and compare the string. A second case uses a store with only a no-argument constructor and checks that no storeState child appears and that restoring works. A third offers IPersistable without the memento constructor and without a no-argument one, and expects null from getAdapter. A last one lets the memento constructor throw and checks that the exception reaching the status is the store's own.

@@ -8,17 +8,29 @@
 import com.ibm.team.repository.rcp.ui.workingcopy.IWorkingCopyFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IPersistable;
 import org.eclipse.ui.IPersistableElement;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 /** 
  * This class persists the editor inputs for an {@link PreferenceProviderWorkingCopy}.
+ * <p>
+ * An input can only be restored if its {@link ISharedObjectStore} can be re-created. The store
+ * has to offer one of the following:
+ * <ul>
+ * <li>a public no-argument constructor, for a store without any state of its own</li>
+ * <li>an implementation of {@link IPersistable} and a public constructor that takes an
+ * {@link IMemento}, for a store that has to be configured. The constructor receives what
+ * {@link IPersistable#saveState(IMemento)} has written.</li>
+ * </ul>
+ * If a store offers both, its saved state is used.
  */
 public class PreferenceProviderInputFactory extends PlatformObject implements IWorkingCopyFactory {
 
@@ -26,6 +38,8 @@
 	private static final String REFERENCE = "reference"; //$NON-NLS-1$
 	private static final String STORE_NAMESPACE = "storeNamespace"; //$NON-NLS-1$
 	private static final String STORE_NAME = "storeName"; //$NON-NLS-1$
+	// Child written only for stores that save their own state.
+	private static final String STORE_STATE = "storeState"; //$NON-NLS-1$
 	private static final String NAME = "name"; //$NON-NLS-1$
 
 	/**
@@ -94,13 +108,14 @@
 		name = MementoUtil.getString(memento, NAME);
 		String storeName = MementoUtil.getString(memento, STORE_NAME);
 		String storeNamespace = MementoUtil.getString(memento, STORE_NAMESPACE);
-		// The store is re-created from its saved class name through its no-argument constructor.
-		// That is why getAdapter offers persistence only for stores with such a constructor. Any
-		// load or instantiation failure is wrapped as a CoreException.
+		// The store is re-created from its saved class name: from its own state if it saved any,
+		// and through its no-argument constructor otherwise. That is why getAdapter offers
+		// persistence only for stores that support one of the two. Any load or instantiation
+		// failure is wrapped as a CoreException.
 		ClassIdentifier cid = new ClassIdentifier(storeNamespace, storeName);
 		try {
 			Class theClass = cid.loadClass();
-			sharedObjectStore = (ISharedObjectStore) theClass.newInstance();
+			sharedObjectStore = createStore(theClass, memento.getChild(STORE_STATE));
 		} catch (Exception e) {
 			throw new CoreException(StatusUtil.newStatus(PreferenceProviderInputFactory.class, e));
 		}
@@ -124,20 +139,12 @@
 			}
 			
 			adapterLoaded = true; //cache the result
-			Constructor defaultConstructor = null;
 			if (sharedObjectStore != null) {
-				try {
-					// Only a public no-argument constructor counts. If it is missing or access is
-					// denied, persistableElement stays null and the editor input is not
-					// restorable.
-					defaultConstructor = sharedObjectStore.getClass().getConstructor();
-				} catch (SecurityException e) {
-					defaultConstructor = null;
-				} catch (NoSuchMethodException e) {
-					defaultConstructor = null;
-				}
-				if (defaultConstructor != null) {
-					//am I serializable?  This requires a shared object store with a zero argument constructor.
+				// If the store can be re-created in neither way, persistableElement stays null and
+				// the editor input is not restorable.
+				if (savesState(sharedObjectStore) || hasPublicConstructor(sharedObjectStore.getClass())) {
+					//am I serializable?  This requires a shared object store that saves its own state
+					//or has a zero argument constructor.
 					persistableElement = new IPersistableElement() {
 						@Override
 						public void saveState(IMemento memento) {
@@ -147,6 +154,12 @@
 							ClassIdentifier cid = new ClassIdentifier(sharedObjectStore.getClass());
 							memento.putString(STORE_NAMESPACE, cid.getNamespace());
 							memento.putString(STORE_NAME, cid.getTypeName());
+							// The store writes to a child of its own, so its keys cannot clash
+							// with the ones used here.
+							if (savesState(sharedObjectStore)) {
+								IMemento storeState = memento.createChild(STORE_STATE);
+								((IPersistable) sharedObjectStore).saveState(storeState);
+							}
 							// An unsaved new object writes no REFERENCE child, so it restores
 							// again as a new object.
 							if (toEdit != null) {
@@ -164,6 +177,50 @@
 			return persistableElement;
 		}
 		return super.getAdapter(adapter);
+	}
+	
+	/**
+	 * Re-create a store from its class and the state it saved.
+	 * 
+	 * @param storeClass - class of the store
+	 * @param state - state written by the store, or null if it wrote none
+	 */
+	private static ISharedObjectStore createStore(Class storeClass, IMemento state) throws Exception {
+		if (state == null) {
+			return (ISharedObjectStore) storeClass.newInstance();
+		}
+		Constructor stateConstructor = storeClass.getConstructor(IMemento.class);
+		try {
+			return (ISharedObjectStore) stateConstructor.newInstance(state);
+		} catch (InvocationTargetException e) {
+			// Report the store's own failure instead of the reflective wrapper.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * True if the store can write its state to a memento and be constructed from it again.
+	 */
+	private static boolean savesState(ISharedObjectStore store) {
+		return store instanceof IPersistable && hasPublicConstructor(store.getClass(), IMemento.class);
+	}
+	
+	/**
+	 * True if the class has an accessible public constructor with exactly these parameter types.
+	 */
+	private static boolean hasPublicConstructor(Class storeClass, Class... parameterTypes) {
+		try {
+			storeClass.getConstructor(parameterTypes);
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 	
 	/**
